Work that arrives while a PauseHandler is paused can lose its place in line. When the handler resumes, messages held back during the pause go behind anything already waiting, so a runnable sent later can run before one sent earlier, despite the promise of original order. Messages should be processed in the order they were sent, however pauses and resumes fall, and a pause in the middle of catching up should leave the rest waiting in order. Catching up may happen in one go, but must not run inside the resume call. Callers should not need to change.

While the handler is paused, handleMessage copies each incoming message that storeMessage accepts into messageQueueBuffer. On resume the buffer is emptied by passing every copy to handler.sendMessage, and the comment there says the messages go out again in their original order. That holds only among the buffered messages themselves. sendMessage places a message behind whatever is already due in the looper's queue, so anything sent during the pause but not yet dispatched when resume is called now sits in front of older work.

Take runnables A and B, sent and dispatched during a pause, so both are buffered. C is sent next and is still in the looper queue when resume runs. With the present code the queue becomes C, A, B. The handler is no longer paused when C is dispatched, so C goes straight to processMessage and the processing order is C, A, B. If C relies on something A sets up, it fails only when the timing is unlucky, which is hard to trace from the calling side. NiscAsyncTask hands its work over through sendRunnable, so background results probably arrive in just this window around a screen change.

The cause is that the backlog leaves the buffer before it is processed. Once it is back in the looper queue, nothing knows that it is older than its neighbours. The sound rule is that a buffered message stays in the buffer until the moment it is processed, and that no new message is processed while an older one is still there. So handleMessage takes on that duty: when not paused, it works through the buffer first and processes the message it was given last.

The smallest alternative is to keep resending but use sendMessageAtFrontOfQueue, walking the buffer backwards. That gives the right order within this handler, but it also pushes the backlog ahead of everything else on the same looper, which on the main thread includes work belonging to the framework. I don't want a helper class to do that. Running the backlog directly inside resume is the other obvious choice, but ContextPauseHandler calls resume itself, and its callers probably do so from lifecycle code that does not expect arbitrary runnables to run before the call returns.

Instead, resume posts one internal runnable, releaseBacklog, and only when something is buffered. It takes an ordinary place at the back of the queue and exists so that the buffer is emptied even if no new message ever arrives. If C reaches the handler first, its dispatch empties the buffer and releaseBacklog later finds nothing to do. For the example above, the queue after resume is C followed by releaseBacklog, and the processing order is A, B, C. With nothing else queued, A and B simply run when releaseBacklog is dispatched.

releaseBacklog must not reach processMessage, since subclasses should see only messages that callers sent, and it must not be buffered as if it were one. The handler already overrides dispatchMessage, so that is the natural place to recognise it by its callback and run it directly. It still respects a pause, because pollBacklog returns null while paused. Two quick pause and resume cycles can leave two of them queued, which is harmless: the second one finds the buffer empty.

A pause in the middle of catching up needs care. Suppose A itself calls pause while B is buffered and C is the message being dispatched. The loop checks paused again before every message, so after A it sees the pause, stores C behind B and returns; the next resume gives B, then C. At present B would be dispatched into the paused handler and offered to storeMessage a second time, which could then refuse it. With the backlog staying where it is, storeMessage is asked once, when the message arrives, and its comment should say so.

Locking has to follow. Today resume is synchronized but handleMessage is not, so a resume from another thread can empty the buffer between the paused check and the offer, and the message then waits for a resume that may be long in coming. Checking paused and then either storing or polling now happens in one synchronized block. processMessage is called outside the lock, so a slow runnable does not block another thread that calls resume. storeMessage does run with the lock held; that is fine for a quick decision, but an override that waits on another thread would be a mistake.

One visible difference is pacing. Today each buffered message gets its own turn of the looper, with other main thread work possibly in between. Afterwards the whole backlog runs in a single dispatch. I accept that, since spreading it out would need extra bookkeeping and any new arrival would have to flush the remainder anyway. The copy made for storage is still needed, because Android recycles the dispatched message, and it still carries the callback through obtainMessage.

Tests should record the order in which processMessage sees runnables. The main one buffers A and B, leaves C undispatched, resumes, and expects A, B, C. A second lets A call pause and expects only A before the next resume, then B and C. A third resumes with a backlog and no new message, checks that nothing has run when resume returns, and expects the backlog once the looper runs. A fourth refuses a message in storeMessage and checks that it is still dropped, and that no message without its caller's runnable ever reaches processMessage.

@@ -11,13 +11,31 @@
     private final Queue<Message> messageQueueBuffer;
     private volatile boolean paused;
 
+    // Posted by resume() so that the buffer is emptied even if no new message arrives
+    private final Runnable releaseBacklog = new Runnable() {
+        @Override
+        public void run() {
+            Message buffered = pollBacklog();
+            while (buffered != null) {
+                processMessage(buffered);
+                buffered = pollBacklog();
+            }
+        }
+    };
+
 	public PauseHandler() {
 		// dispatchMessage is overridden to skip the Handler's own callback dispatch. Every
-		// message, posted Runnables included, goes through the pause check.
+		// message, posted Runnables included, goes through the pause check. Only our own
+		// releaseBacklog is run directly, it must never reach processMessage.
 		handler = new Handler() {
 			@Override
 			public void dispatchMessage(Message msg) {
-				handleMessage(msg);
+				if (msg.getCallback() == releaseBacklog) {
+					releaseBacklog.run();
+				}
+				else {
+					handleMessage(msg);
+				}
 			}
 
 			@Override
@@ -34,15 +52,14 @@
     }
 
 	/**
-	 * Buffered messages are sent again in their original order. Because the handler is no longer
-	 * paused, they are processed instead of being stored again.
+	 * Buffered messages are processed in their original order, ahead of messages that reach the
+	 * handler after them. They are processed by the handler later on, not inside this call.
 	 */
 	public final synchronized void resume() {
 		paused = false;
 
-        while (!messageQueueBuffer.isEmpty()) {
-            Message msg = messageQueueBuffer.poll();
-            handler.sendMessage(msg);
+        if (!messageQueueBuffer.isEmpty()) {
+            handler.post(releaseBacklog);
         }
 	}
 
@@ -51,21 +68,36 @@
 	}
 
 	/**
-	 * Stores all messages when paused, processMessage once we are resumed.
+	 * Stores all messages when paused. Once we are resumed, messages that are still buffered are
+	 * processed first and the given one last, so that it cannot overtake them.
 	 */
 	public final void handleMessage(Message msg) {
-		if (paused) {
-			// A copy is stored because Android recycles the original Message once it has been
-			// dispatched.
-			if (msg != null && storeMessage(msg)) {
-				Message msgCopy = obtainMessage(msg.getCallback());
-				msgCopy.copyFrom(msg);
-				messageQueueBuffer.offer(msgCopy);
+		Message buffered;
+		do {
+			synchronized (this) {
+				if (paused) {
+					bufferMessage(msg);
+					return;
+				}
+				buffered = messageQueueBuffer.poll();
 			}
+			// Not under the lock, a slow message must not block resume() on another thread
+			processMessage(buffered != null ? buffered : msg);
+		} while (buffered != null);
+	}
+
+	private synchronized void bufferMessage(Message msg) {
+		// A copy is stored because Android recycles the original Message once it has been
+		// dispatched.
+		if (msg != null && storeMessage(msg)) {
+			Message msgCopy = obtainMessage(msg.getCallback());
+			msgCopy.copyFrom(msg);
+			messageQueueBuffer.offer(msgCopy);
 		}
-        else {
-			processMessage(msg);
-		}
+	}
+
+	private synchronized Message pollBacklog() {
+		return paused ? null : messageQueueBuffer.poll();
 	}
 
 	/**
@@ -78,6 +110,9 @@
 		return null;
 	}
 
+	/**
+	 * Runnables are processed in the order they are sent, also across pause and resume.
+	 */
     public final boolean sendRunnable(Runnable runnable) {
         return handler.post(runnable);
     }
@@ -89,6 +124,7 @@
 
 	/**
 	 * This allows implementing classes to not store every message when we are paused... just when we need to.
+	 * Asked once per message. A stored message stays stored until it is processed.
 	 */
 	protected boolean storeMessage(Message msg) {
 		return true;
